When a coach-booking response is parsed, some coll entries disappear without a trace. Entries that fall outside the club's opening bounds are thrown away, and type-2 bookings that overlap a type-3 arrangement are taken out of the booking list. Callers only get what survived, so the screen cannot tell the user that a booking exists but is hidden, or say why. The parse result should also hand back the entries it left out, split by reason and never null, with an easy way to count them. The visible booking list must stay exactly as it is today.

Today parseItem builds the booking list in two passes. The first pass turns each coll element into an ItemOrderCoach and keeps it only if checkOrderDateInWorkTime accepts it. That check needs both fromTime and toTime to lie within the periods from and to values, with both ends inclusive. If the check fails, the object is built, user block included, and then simply falls out of scope. The second pass walks the surviving list backwards. For every type-3 entry it removes each type-2 entry whose start falls in [start, end) of the type-3 entry, or whose end falls in (start, end]. The removed object is discarded too.

So the parse loses information it already holds. A caller such as the fragment gets itemOrderInfo, sorts it and shows it. It has no way to know whether anything was dropped or for which reason. A booking that ends a little after closing time looks exactly like a booking that does not exist. The data is fully parsed at the moment it is dropped, so keeping it costs almost nothing.

I want two more public lists on the result: outOfWorkTimeOrderInfo for entries rejected by the opening-bounds check, and conflictRemovedOrderInfo for type-2 entries pushed out by a type-3 entry. I also add a small counting method, getDroppedOrderCount, so a caller can decide whether to show a hint without adding up sizes itself. I keep two lists rather than one list with a reason field. ItemOrderCoach belongs to another class and is used elsewhere, and the two reasons call for different messages anyway. The lists follow the style of itemOrderInfo: public fields, built as locals and assigned at the end.

That last point matters because of the promise in the class header. Everything is built in local lists and only then assigned, so a JSONException aborts the whole parse without leaving half-filled state. outOfWorkTimeList is declared next to itemOrderInfoList. conflictRemovedList is declared just before the conflict pass. Both are assigned right after item.itemOrderInfo. If periods, counts or coll is missing, getJSONObject or getJSONArray still throws before the booking lists are assigned, exactly as now.

In the first pass the existing if gets an else branch that adds the rejected object to outOfWorkTimeList. The condition itself stays the same, so itemOrderInfoList receives exactly the same elements in the same order. The rejected entries keep response order because the loop walks coll forwards.

In the conflict pass, the removed removeItemCoach is added to conflictRemovedList right after itemOrderInfoList.remove(removeIndex). The index correction comment and the index-- that follow it stay as they are. I also move the two-part overlap test into a private static isOverlappingArrangement(task, arrangement). Its expression matches the current inline condition term for term: start >= start && start < end, or end > start && end <= end. It has a javadoc that restates the boundary rule. I do not want to "fix" the rule here, for example to also catch a type-2 entry that fully encloses a type-3 entry. That would change which bookings the user sees, and this task keeps the visible list unchanged.

Ordering of conflictRemovedOrderInfo needs a decision. The pass walks backwards over both the outer and the inner index, so removals happen roughly from the end of the list toward the front. A type-2 entry removed by a later type-3 entry can also come before one removed by an earlier type-3 entry. I could try to rebuild response order, for example by recording original positions and sorting. But the caller already sorts itemOrderInfo with its own comparator, so it will most likely sort whatever it shows from these lists too. I document the list as removal order and state that this is not response order.

Duplicates cannot occur. A type-2 entry leaves itemOrderInfoList at its first match. When a later outer step reaches another type-3 entry, the inner loop no longer sees it. Each hidden entry is therefore recorded once, however many arrangements it overlaps. I add this to the comment above the pass, since someone reading the new list will wonder about it.

Entries outside the opening bounds never reach the conflict pass. An out-of-hours type-3 entry therefore still suppresses nothing, and an out-of-hours type-2 entry appears only in outOfWorkTimeOrderInfo, never in both lists. That matches today's behaviour and keeps the two lists disjoint. getDroppedOrderCount can then add their sizes without double counting.

A worked example: periods from 1000 to 9000, and coll holding a type 3 from 1000 to 2800, a type 2 from 1800 to 3600, a type 2 from 2800 to 4600 and a type 2 from 9000 to 10800. Today the last entry fails the bounds check because 10800 > 9000. The 1800–3600 entry is removed because its start 1800 lies in [1000, 2800). The 2800–4600 entry stays, since 2800 is not below 2800 and 4600 is not at most 2800. itemOrderInfo is the type 3 and the 2800–4600 type 2, and nothing else is reported. Under the new lines itemOrderInfo is identical. outOfWorkTimeOrderInfo holds the 9000–10800 entry, conflictRemovedOrderInfo holds the 1800–3600 entry, and getDroppedOrderCount returns 2.

A second example is an empty coll array. Both passes do nothing, itemOrderInfo is an empty list as before, and the two new lists are empty ArrayLists rather than null. The count is 0. getDroppedOrderCount still guards against null, because a bare new ItemCoachOrder() that never went through parseItem has null fields. The same is true of itemOrderInfo today.

Callers keep compiling and behaving as they do. parseItem's signature, its exceptions and every existing field are untouched. The refresh of the day-status view, the share-data branch and the sort of itemOrderInfo all see the same values. The list code that reads clubStartWorkTime, clubEndWorkTime and itemOrderInfo to build time slots sees the same values too. The class header comment now says the rejected entries are kept aside rather than just dropped. The field javadocs state what each list holds and in which order.

A test should pin down the worked example. It should check the contents of all three lists, check that the boundary-touching 2800–4600 entry stays in itemOrderInfo and appears in neither new list, and check that the count is 2. A second case should cover a type-2 entry overlapping two type-3 entries and show it is recorded once. A third should confirm that an out-of-hours type-3 entry leaves an in-hours type-2 entry it overlaps in itemOrderInfo. A last case should check that a missing coll key still throws JSONException.

@@ -1,10 +1,11 @@
 /*
  * Parses one coach-booking response into club opening bounds, per-day status flags and a list of
  * booking entries. parseItem reads the periods object first because its from and to values are
- * needed to filter the coll entries. It then drops type-2 entries that overlap any type-3 entry,
- * and finally records the optional share info. Everything is built in local lists and only then
- * assigned to the new object, so a JSONException from a missing periods, counts or coll key aborts
- * the whole parse.
+ * needed to filter the coll entries; entries outside those bounds are kept aside in
+ * outOfWorkTimeOrderInfo. It then moves type-2 entries that overlap any type-3 entry out of the
+ * booking list into conflictRemovedOrderInfo, and finally records the optional share info.
+ * Everything is built in local lists and only then assigned to the new object, so a JSONException
+ * from a missing periods, counts or coll key aborts the whole parse.
  */
 package cn.vallario.app.order.model;
 
@@ -33,6 +34,19 @@
     public List<ItemCoachOrder> items;
 
     public List<ItemOrderCoach> itemOrderInfo;
+
+    /**
+     * Coll entries that parsed correctly but lie partly or wholly outside the club bounds, in
+     * response order. They are not part of itemOrderInfo. Never null after parseItem.
+     */
+    public List<ItemOrderCoach> outOfWorkTimeOrderInfo;
+
+    /**
+     * Type-2 entries that were taken out of itemOrderInfo because they overlap a type-3 entry, in
+     * the order they were removed. The removal pass walks the list backwards, so this is not
+     * response order. Never null after parseItem.
+     */
+    public List<ItemOrderCoach> conflictRemovedOrderInfo;
 
     /**
      * True only when the response carried a shareInfo object; the four share strings below are set
@@ -76,6 +90,7 @@
 
         JSONArray collArray = jsonObj.getJSONArray("coll");
         List<ItemOrderCoach> itemOrderInfoList = new ArrayList<>();
+        List<ItemOrderCoach> outOfWorkTimeList = new ArrayList<>();
         for (int index = 0; index < collArray.length(); index++) {
             ItemOrderCoach itemOrderCoach = new ItemOrderCoach();
             JSONObject collJsonObj = collArray.getJSONObject(index);
@@ -108,15 +123,21 @@
             itemOrderCoach.date = getString(collJsonObj, "date");
 
             //过滤不在俱乐部营业时间内的数据
+            // Entries outside the bounds are kept aside instead of being discarded.
             if (checkOrderDateInWorkTime(item.clubStartWorkTime, item.clubEndWorkTime, itemOrderCoach.taskStartTime, itemOrderCoach.taskEndTime)) {
                 itemOrderInfoList.add(itemOrderCoach);
+            } else {
+                outOfWorkTimeList.add(itemOrderCoach);
             }
         }
 
         // Walks backwards so that removals do not disturb positions still to be visited. For each
         // type-3 entry, every type-2 entry whose start falls in [start, end) or whose end falls in
-        // (start, end] is removed. Example: a type 3 from 1000 to 2800 removes a type 2 from 1800
-        // to 3600, but keeps one from 2800 to 4600, which only touches the boundary.
+        // (start, end] is moved from the booking list into conflictRemovedList. Example: a type 3
+        // from 1000 to 2800 moves a type 2 from 1800 to 3600, but keeps one from 2800 to 4600,
+        // which only touches the boundary. A type-2 entry leaves the booking list at its first
+        // match, so it is recorded once however many type-3 entries it overlaps.
+        List<ItemOrderCoach> conflictRemovedList = new ArrayList<>();
         for (int index = itemOrderInfoList.size() - 1; index >= 0; index--) {
             ItemOrderCoach itemOrderCoach = itemOrderInfoList.get(index);
             if (itemOrderCoach.orderType == 3) {
@@ -124,11 +145,9 @@
                     ItemOrderCoach removeItemCoach = itemOrderInfoList.get(removeIndex);
                     if (removeItemCoach.orderType == 2) {
                         //判断预约开始时间和安排计划之间的冲突
-                        if ((removeItemCoach.taskStartTime >= itemOrderCoach.taskStartTime && removeItemCoach.taskStartTime < itemOrderCoach.taskEndTime)
-                                ||
-                                (removeItemCoach.taskEndTime > itemOrderCoach.taskStartTime && removeItemCoach.taskEndTime <= itemOrderCoach.taskEndTime)
-                                ) {
+                        if (isOverlappingArrangement(removeItemCoach, itemOrderCoach)) {
                             itemOrderInfoList.remove(removeIndex);
+                            conflictRemovedList.add(removeItemCoach);
                             // Removing an element before index shifts the current type-3 entry
                             // down one place, so index is decremented to keep pointing at it.
                             // removeIndex never equals index, because that entry is type 3.
@@ -142,6 +161,8 @@
         }
 
         item.itemOrderInfo = itemOrderInfoList;
+        item.outOfWorkTimeOrderInfo = outOfWorkTimeList;
+        item.conflictRemovedOrderInfo = conflictRemovedList;
 
         if (jsonObj.has("shareInfo")) {
             JSONObject shareInfoJsonObj = getJSONObject(jsonObj, "shareInfo");
@@ -166,4 +187,29 @@
                 && orderToTime >= clubStartWorkTime && orderToTime <= clubEndWorkTime;
     }
 
+    /**
+     * The test the conflict pass applies: the task's start falls in [start, end) of the
+     * arrangement, or its end falls in (start, end]. Touching at a boundary is not an overlap.
+     */
+    private static boolean isOverlappingArrangement(ItemOrderCoach task, ItemOrderCoach arrangement) {
+        return (task.taskStartTime >= arrangement.taskStartTime && task.taskStartTime < arrangement.taskEndTime)
+                || (task.taskEndTime > arrangement.taskStartTime && task.taskEndTime <= arrangement.taskEndTime);
+    }
+
+    /**
+     * Number of coll entries that parsed but are not in itemOrderInfo, counting both the entries
+     * outside the club bounds and the type-2 entries hidden by a type-3 entry. The two lists never
+     * share an entry, so nothing is counted twice.
+     */
+    public int getDroppedOrderCount() {
+        int count = 0;
+        if (outOfWorkTimeOrderInfo != null) {
+            count += outOfWorkTimeOrderInfo.size();
+        }
+        if (conflictRemovedOrderInfo != null) {
+            count += conflictRemovedOrderInfo.size();
+        }
+        return count;
+    }
+
 }
